Blocking or unblocking a device from the blocked-devices list is unreliable. After the user confirms a change, the five-second timer can rebuild the list from a cache fetched before the request, so the switch jumps back while the request is still running, or even after it has succeeded. A failed request, or a cancelled dialog, moves back whatever row the recycled view holder happens to show by then. That can be another device, and it can open a confirmation for the wrong device. Each switch should show the state the user asked for until fresh cloud data arrives. A failure or cancel must only ever touch the device concerned.

Today the switch flow rests on one shared string, strTemp, a 500 ms postDelayed, and the busy flag. When the user moves a switch, the listener sets busy and waits 500 ms. It then checks whether strTemp contains the row's MAC, and if not it shows the MAlertDialog. On confirm it calls device_forbidden(entityInfo, isChecked, holder) and clears busy right away. On cancel it stores the MAC in strTemp and calls holder.setChecked(!isChecked), relying on strTemp to swallow the change event this raises.

The first problem follows from clearing busy as soon as the request starts. The timer's next tick is no longer skipped, so it runs refreshData2, which reads "cloud_data_result" from Prefs and calls setAdapterData and notifyDataSetChanged. That cache was written by the last refreshData before the request. For example, take a device with blocked 1, so its switch shows off. The user turns it on and confirms, and the request goes out with blocked 0. Within five seconds the tick rebinds the row from the cache, still with blocked 1, and convert sets the switch off again. convert clears the listener first, so no dialog opens, but the switch now shows the old state. If the request then succeeds, onSuccess only dismisses the loading dialog, posts CLOUD_HASNEWDATA and reports success. The wrong position stays until a later fetch rewrites the cache, which the event probably triggers through cloud_hasnewdata after its two-second delay.

The second problem is worse. device_forbidden keeps the RecyclerViewHolder it was given, and onError and the catch block call holder.setChecked on it. The cancel path does the same after the dialog. Rows are recycled, so by the time a network error comes back, that holder may be bound to device B. The call then flips B's switch, and B's listener is attached. B's listener sees no busy flag, sets busy, and after 500 ms checks strTemp. strTemp holds device A's MAC, not B's, so a confirmation dialog for B opens that the user never asked for. Confirming it would send a deviceSetting for B.

I want the switch position to come only from data and never from a stored holder. The program should remember what the user asked for, keyed by MAC, and let convert prefer that over the cache. I will use a HashMap<String, Boolean> called pendingStates, from MAC to the requested switch state. I will also use a HashSet<String> called inFlight for MACs whose request has not been answered. convert computes the checked state as the pending value if there is one, and otherwise as entityInfo.blocked != 1 as before. A timer tick that rebuilds from a stale cache then leaves a requested switch where the user put it.

Every undo becomes a rebind. On error, on an exception while building the request, and on cancel, the state is dropped from the maps where needed and adapter.notifyDataSetChanged() is called. convert already clears the listener before setChecked, so a rebind never raises a change event. Each row, whichever device it now shows, gets its own position back. The wrong device can no longer be touched. Because no code path sets a switch with a live listener any more, strTemp, its "***" marker, the 500 ms delay and the click listener on forbidden_st that re-armed strTemp are all unnecessary. I will remove them rather than keep a second guard beside the new one.

I considered keeping holder and checking whether it still shows the same MAC before calling setChecked. That would need a way to read back what the holder is bound to, and it would still leave the stale-cache jump. I also considered writing the new blocked value into the cached "cloud_data_result" on success. That edits data that other screens probably read, and it would guess at what the router really applied. An in-memory override that lasts until a real fetch is safer.

An entry leaves pendingStates in one of two ways. If the request fails, onError removes it at once. If the request succeeds, onSuccess only removes the MAC from inFlight. The entry stays until the next successful refreshData. There, right after the cache is written and setAdapterData has run, pendingStates.keySet().retainAll(inFlight) drops every answered entry, so the fetched list becomes the truth again. Unanswered ones keep overriding it. One edge case is a fetch that started before the answer and returns after it. It may still show the old value and clear the override. The switch would then show the old state until the fetch after CLOUD_HASNEWDATA corrects it. That is no worse than today, and it resolves on its own.

The duplicate guard at the top of device_forbidden changes from strTemp.contains to inFlight.contains. A device whose request is still unanswered gets no second one. The listener also refuses a toggle while checkBusy() is true or the device is in inFlight. Before, such a toggle just returned and left the switch in the moved position with nothing sent. Now it posts a notifyDataSetChanged, so the switch goes back to the state the data says. It is posted rather than run inline so the rebind does not happen inside the switch's own change callback.

The busy flag still covers the time the dialog is open. The listener sets it before MAlertDialog.show, and both confirm and cancel clear it. The timer therefore still skips ticks during a confirmation, and the initView comment about that stays true. Without the 500 ms wait, the dialog opens as soon as the switch moves.

The maps are touched in convert, in the cloud callbacks, in the dialog callbacks and in refreshData2's runnable. refreshData2 already posts to the UI thread. The callbacks already call dismissLoading, setLoading and the holder from inside, so they probably run on the UI thread as well. Plain HashMap and HashSet are then enough. The only new imports are java.util.HashMap and java.util.HashSet.

device_forbidden loses its holder parameter. It is private, and the only caller is the dialog's confirm, which I update. The request body is unchanged: the same id, ipAddress, macAddress, hostName, blocked as isBlocked ? 0 : 1, speeds and time, with the same finishSetting callback and deviceSetting call. Nothing a server or saved data relies on changes, and newInstance keeps its signature for the tab fragment that builds this screen. The messages shown on success, error and exception stay the same.

Comments must follow the code. The class header mentions strTemp and has to describe the kept requested state instead. The listener and callback comments that explain the strTemp dance go. The comment about timeSchedule saying the catch "moves the switch back" stays true, because the catch now does that by rebinding.

A test for this screen should pin down three things. First, after a confirmed change and a timer rebuild from an unchanged cache, the switch still shows the requested state. Second, a failing request restores that device's switch and opens no dialog for any other row, even when its row has been recycled. Third, a cancel restores the switch without a second dialog. Running the second example from above through the new code, the error for A removes A from both maps and rebinds. B's row is set with its listener cleared, so B stays as it was and no dialog appears.

@@ -3,8 +3,9 @@
  * that device through the cloud service. Data arrives in two ways. refreshData() asks the cloud
  * for status and caches the result in Prefs under "cloud_data_result". A repeating timer calls
  * refreshData2(), which rebuilds the list from that cache. Moving a switch opens a confirmation
- * dialog, and on confirm device_forbidden() sends a deviceSetting request; the shared strTemp
- * field holds the MAC of a switch being moved back by code, so that change opens no second dialog.
+ * dialog, and on confirm device_forbidden() sends a deviceSetting request. The state asked for is
+ * kept by MAC until a cloud fetch after the answer shows it, so rows rebuilt from an older cache
+ * keep the requested position; a failed or cancelled change rebinds the rows from their data.
  */
 package com.lanmerix.soft.route_new.cloud.fragment;
 
@@ -40,6 +41,8 @@
 import com.lanmerix.soft.route_new.web.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,11 +115,16 @@
         return instance;
     }
     /**
-     * Guard for the switch dialog. It holds the MAC whose switch is about to be set by code, or
-     * the marker "***" when no such change is pending. A row whose MAC is contained in it skips
-     * both the dialog and device_forbidden().
-     */
-    String strTemp = "***";
+     * Switch states requested through the dialog, by MAC. An entry is added when a request is
+     * sent and wins over the cached blocked value in convert(), so timer ticks that rebuild the
+     * list from a cache taken before the request do not move the switch back. It is removed when
+     * the request fails, or by the next successful cloud fetch once the request has been answered.
+     */
+    private final HashMap<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * MACs whose request has not been answered yet; no second request is sent for them.
+     */
+    private final HashSet<String> inFlight = new HashSet<>();
     @Override
     public void initData() {
         mContext = getActivity();
@@ -141,7 +149,10 @@
                 holder.setOnCheckedChangeListener(R.id.forbidden_st, null);
                 // Switch on means the device is allowed: blocked == 1 shows it off, and any other
                 // value shows it on.
-                holder.setChecked(R.id.forbidden_st, entityInfo.blocked != 1);
+                // A requested state that the cache does not show yet wins over the cached value.
+                Boolean pending = pendingStates.get(entityInfo.macAddress);
+                holder.setChecked(R.id.forbidden_st,
+                        pending != null ? pending : entityInfo.blocked != 1);
                 // Tapping the row opens TerminalOnlineActivity for this device, identified by its
                 // MAC.
                 holder.setOnClickListener(v -> {
@@ -149,43 +160,29 @@
                     bundle.putString("macAddress", entityInfo.macAddress);
                     jumpUtils.startActivity(TerminalOnlineActivity.class, bundle);
                 });
-                // On a user toggle, marks the fragment busy so the timer and other switches wait,
-                // then decides after 500 ms. For a tap, the click listener below resets strTemp to
-                // "***" during that delay, so the dialog opens. For a switch moved back by code,
-                // strTemp still holds the MAC, so only the busy flag is cleared.
+                // Switches are only ever set by code inside convert(), with the listener cleared,
+                // so every event here is a user toggle. While a dialog is open or this device's
+                // request is unanswered, the toggle is undone by rebinding the rows from their
+                // data. Otherwise the fragment is marked busy, so the timer waits, and the dialog
+                // opens.
                 holder.setOnCheckedChangeListener(R.id.forbidden_st, (buttonView, isChecked) -> {
-                    if (checkBusy())
+                    if (checkBusy() || inFlight.contains(entityInfo.macAddress)) {
+                        recyclerView.post(() -> adapter.notifyDataSetChanged());
                         return;
+                    }
                     setBusy(true);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (strTemp.contains(entityInfo.macAddress)) {
-                                setBusy(false);
-                                return;
-                            }
-                            // Confirm passes the new switch state to device_forbidden(), which
-                            // shows its own loading dialog. Busy is cleared as soon as the request
-                            // is started, not when it finishes.
-                            MAlertDialog.show(mContext, 0, R.string.label_equipment_turnOn, v -> {
-                                device_forbidden(entityInfo, isChecked, holder);
-                                setBusy(false);
-                            }, v -> {
-                                // On cancel, the MAC is remembered before the switch goes back
-                                // to its previous position, so the change event raised by
-                                // setChecked opens no second dialog.
-                                strTemp = entityInfo.macAddress;
-                                holder.setChecked(R.id.forbidden_st, !isChecked);
-                                setBusy(false);
-                            });
-                        }
-                    }, 500);
-                });
-
-                // Any user tap on the switch re-arms the dialog by resetting strTemp to the "***"
-                // marker.
-                holder.setOnClickListener(R.id.forbidden_st, v -> {
-                    strTemp = "***";
+                    // Confirm passes the new switch state to device_forbidden(), which shows its
+                    // own loading dialog. Busy is cleared as soon as the request is started, not
+                    // when it finishes; the requested state keeps the switch in place meanwhile.
+                    MAlertDialog.show(mContext, 0, R.string.label_equipment_turnOn, v -> {
+                        device_forbidden(entityInfo, isChecked);
+                        setBusy(false);
+                    }, v -> {
+                        // On cancel, the rows are rebound from their data, which moves the switch
+                        // back without raising a change event.
+                        adapter.notifyDataSetChanged();
+                        setBusy(false);
+                    });
                 });
             }
         };
@@ -275,6 +272,9 @@
                         Prefs.with(mContext).write("cloud_data_result", jsonObject.toString());
                         JSONArray list = jsonObject.getJSONArray("deviceList");
                         terminalPresenter.setAdapterData(list, adapterData, 3);
+                        // The fetched list is now the truth for every answered request; only
+                        // unanswered ones keep overriding it.
+                        pendingStates.keySet().retainAll(inFlight);
                         //通知控件数据已修改
                         adapter.notifyDataSetChanged();
                         // Also stores the device array on its own, under a separate key.
@@ -349,28 +349,34 @@
     /**
      * 禁用设备
      */
-    private void device_forbidden(TerminalEntity.EntityInfo ent, boolean isBlocked, RecyclerViewHolder holder) {
-        // Second guard against a repeated request for the same MAC. The MAC is then stored, so any
-        // revert of the switch by code below opens no dialog.
-        if (strTemp.contains(ent.macAddress))
+    private void device_forbidden(TerminalEntity.EntityInfo ent, boolean isBlocked) {
+        // A device whose previous request is still unanswered gets no second one. The requested
+        // state is kept so that rows rebuilt from the cache keep showing it.
+        final String mac = ent.macAddress;
+        if (inFlight.contains(mac))
             return;
-        strTemp = ent.macAddress;
+        inFlight.add(mac);
+        pendingStates.put(mac, isBlocked);
 
         showLoading(R.string.prompt_save);
         mCheckDataBack = new DataCallBack() {
             @Override
             public void onError(String msg) {
                 dismissLoading();
-                // On failure the switch goes back. strTemp still holds this MAC, so the
-                // resulting change event shows no dialog.
-                holder.setChecked(R.id.forbidden_st, !isBlocked);
+                // On failure the requested state is dropped and the rows are rebound, so this
+                // device's switch goes back wherever it is shown now, and no other row changes.
+                inFlight.remove(mac);
+                pendingStates.remove(mac);
+                adapter.notifyDataSetChanged();
                 ActivityUtil.showMsg2(mContext, msg, true);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // The switch already shows the new state, so success only closes the loading
-                // dialog, notifies other screens and reports the result.
+                // The requested state stays until the next successful cloud fetch, which the
+                // event below asks for, so success only marks the request answered, closes the
+                // loading dialog, notifies other screens and reports the result.
+                inFlight.remove(mac);
                 dismissLoading();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CLOUD_HASNEWDATA));//通知其它界面刷新数据
 
@@ -412,7 +418,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ActivityUtil.showMsg2(mContext, ex.getMessage(), true);
-            holder.setChecked(R.id.forbidden_st, !isBlocked);
+            inFlight.remove(mac);
+            pendingStates.remove(mac);
+            adapter.notifyDataSetChanged();
             dismissLoading();
         }
     }
